The promotions screen loads offers once, for whichever branch is selected when the view is created. If the user picks another branch while the screen is open, or on another screen and then comes back to this one, the list still shows the old branch's offers until the fragment is rebuilt. A slow reply from an earlier request can also land after a newer one and overwrite it. The screen should follow the selected branch. When the branch changes it should drop the old offers and load the new branch's offers, and it should ignore replies meant for a branch that is no longer selected.

Today the fragment reads the selected branch from preferences exactly once per request. getAllOffers passes preferences.getString("prefs_selected_branch", "") straight into getOffers. The only caller is onCreateView, so a request happens only when the view is created. Nothing watches that preference afterwards. The Retrofit callback trusts every reply it receives. It hides llProgress, stores promotionsList and sets a new PromotionsAdapter on lvPromotions. It never checks which branch the reply was for.

That gives two user-visible faults. The first is staleness. Say branch "12" is selected when the screen opens, and the user then switches to "15". Switching on another screen just pauses and resumes this fragment, and switching in place (the header or a drawer can probably change it) fires no callback at all. Either way lvPromotions keeps showing branch 12's offers, and promotionsList still holds them, even though everything else in the app now talks about branch 15. The second fault is ordering. Once a second request can exist, a slow reply for "12" that arrives after the reply for "15" would replace the correct list with the wrong one. It would also reveal llNoPromotions if branch 12 happened to have no offers.

I want the fragment to follow the preference while it is in the foreground, and to catch up when it resumes. SharedPreferences already provides change notification through OnSharedPreferenceChangeListener. That is the natural hook, because the branch lives in the "prefs" file that init opens. I register the listener in onResume and unregister it in a new onPause. That pairing keeps the fragment from reacting while it is off screen, and stops it from touching views it no longer shows. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline would be collected and silently stop firing. I note that in a comment so nobody "simplifies" it later.

Changes made while the fragment is paused are missed by design. So onResume also compares the branch of the last request with the current preference and reloads when they differ. There is a case to handle here. onResume runs right after the first onCreateView, and at that point the two branches are equal, so there is no double request. If the first open happened offline, no request was made and the remembered branch is null. Then the comparison is skipped and behaviour on resume matches today's.

I considered simply re-requesting in every onResume, since EventBusComm is already poked there. That would refetch on every trip back to the screen even when nothing changed. It is wasteful, and it flashes the progress view for no reason. Reacting only to a real branch change keeps the network traffic tied to something the user did.

For ordering, each request captures its branch in a final local and records it in a requestedBranch field before the call is made. The request then uses that same local as the getOffers argument instead of reading preferences a second time. Both success and failure return early when the captured branch no longer equals requestedBranch. I deliberately skip hiding llProgress in that early return. A newer request has been made, and its own callback settles the progress view and the empty panel. Comparing branch strings instead of counting requests means that two requests for the same branch both count as current. That is harmless, because both replies describe the right branch. The listener only fires for actual changes anyway.

When the branch changes, a shared helper clears the screen before anything else. It sets promotionsList to null, sets the lvPromotions adapter to null, and hides llNoPromotions. Without the last step, a "no promotions" panel revealed for the old branch would stay over the new list. After that the helper mirrors onCreateView. It requests offers when Utilities.isConnectingToInternet is true, and otherwise shows the same "No internet connection" toast. In the offline branch it also sets requestedBranch to null and hides llProgress. That way a reply still pending for the old branch is ignored rather than painting old offers onto a screen that now belongs to the new branch.

Take the example again: "12" is loaded and the user selects "15" while online. Under the present lines the list keeps branch 12's offers indefinitely. Under the new lines the listener sees the key change, the list empties, llProgress appears, and a request for "15" is sent. Only that reply fills the list or reveals the empty panel. In the second example, "12" is slow, the user switches to "15", and the reply for "15" arrives first. Now the "15" list is shown, and when the "12" reply lands it fails the branch check and is dropped. Under the present code the late reply would simply win.

The preference key appears in several places now: the request, the listener's key check and the resume comparison. So I pull it into a private constant and read it through a small helper that keeps the existing empty-string default. The stored key itself is unchanged, so whatever screen writes the branch keeps working, and the server still receives the same branch argument as before.

The Javadoc on promotionsList currently says it holds the most recent non-null reply and is never set on failure. That stays true, but the field is now also cleared on a branch change and only ever holds the reply for the requested branch. I update the comment to say so. The comment in onCreateView about offline behaviour still holds for the first open, so it stays.

Callers are unaffected. MenuAdapter builds the fragment with its no-argument constructor and the home activity test only refers to the class, and neither constructor nor class name changes. No new imports are needed, because SharedPreferences, Toast and View are already imported and the listener is a nested type of SharedPreferences.

A test should pin down four things. Changing "prefs_selected_branch" while the fragment is resumed clears the adapter and sends a request with the new branch. A reply for the previous branch, delivered after the switch, leaves the list and llNoPromotions untouched. Changing the branch while paused triggers exactly one request on resume. Finally, resuming with an unchanged branch makes no extra request.

@@ -46,10 +46,28 @@
     private ListView lvPromotions;
     private SharedPreferences preferences;
     private LinearLayout llNoPromotions;
+    private static final String PREF_SELECTED_BRANCH = "prefs_selected_branch";
     /**
-     * Holds the most recent non-null reply; it is never set on failure.
+     * Holds the most recent non-null reply for the branch last requested; it is never set on
+     * failure and is cleared when the selected branch changes.
      */
     private ArrayList<OffersModel> promotionsList;
+    /**
+     * Branch whose offers were last requested; replies for any other branch are stale.
+     */
+    private String requestedBranch;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener branchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_SELECTED_BRANCH.equals(key)) {
+                        onBranchChanged();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -73,11 +91,39 @@
         super.onResume();
         EventBusComm.getInstance(getActivity());
         EventBusComm.getUpdateHeaderBus().post("Promotions");
+        preferences.registerOnSharedPreferenceChangeListener(branchListener);
+        // The branch may have been changed on another screen while this one was paused.
+        if (requestedBranch != null && !requestedBranch.equals(currentBranch())) {
+            onBranchChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(branchListener);
+        super.onPause();
+    }
+
+    private void onBranchChanged() {
+        // Offers of the previous branch must not stay on screen while the new ones load.
+        promotionsList = null;
+        lvPromotions.setAdapter(null);
+        llNoPromotions.setVisibility(View.GONE);
+        if (Utilities.isConnectingToInternet(getActivity())) {
+            getAllOffers();
+        } else {
+            // Forget the old request so a late reply for the previous branch is not shown.
+            requestedBranch = null;
+            llProgress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAllOffers() {
         // The progress view stays visible until the callback's success or failure branch hides it.
         llProgress.setVisibility(View.VISIBLE);
+        final String branch = currentBranch();
+        requestedBranch = branch;
         RestAdapter apiService = new RestAdapter.Builder()
                 .setClient(new MyUrlConnectionClient())
                 .setRequestInterceptor(new AuthInterceptor(getContext()))
@@ -85,9 +131,13 @@
                 .setLog(new AndroidLog("Allorders:"))
                 .setEndpoint("https://clients.example:9002/api/Testing/").build();
         apiService.create(GetOffersInterface.class)
-                .getOffers(Constants.CLIENT_ID, preferences.getString("prefs_selected_branch", ""), new Callback<ArrayList<OffersModel>>() {
+                .getOffers(Constants.CLIENT_ID, branch, new Callback<ArrayList<OffersModel>>() {
                     @Override
                     public void success(ArrayList<OffersModel> offers, Response response) {
+                        if (!branch.equals(requestedBranch)) {
+                            // A newer request for another branch settles the views instead.
+                            return;
+                        }
                         llProgress.setVisibility(View.GONE);
                         if (offers != null) {
                             promotionsList = offers;
@@ -104,6 +154,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!branch.equals(requestedBranch)) {
+                            // A newer request for another branch settles the views instead.
+                            return;
+                        }
                         // A failed request is shown the same way as having no offers.
                         llNoPromotions.setVisibility(View.VISIBLE);
                         llProgress.setVisibility(View.GONE);
@@ -121,4 +175,8 @@
         llNoPromotions.setVisibility(View.GONE);
     }
 
+    private String currentBranch() {
+        return preferences.getString(PREF_SELECTED_BRANCH, "");
+    }
+
 }
